In a document row, every entry of the actions menu spells out its own text size and its own code to close the menu, and the duplicate and revision entries exist twice, once for circuits and once for trips. The summary texts repeat their styling in the same way. A new entry can easily forget to close the menu, and a wording or size change has to be made in several places. Each of these rules should be stated once. Labels, order, styling, truncation, the canCreate rule and the callback each entry reaches must stay exactly as they are.

The actions menu writes out DropdownMenuItem seven times: the QR entry inside the loop, the passenger total, two entries for circuits, the read-only notice and two entries for trips. All seven use a Text at 13.sp, and all seven set actionsState.value to false when clicked. Five of them then do something more, and the other two stop there. The only real differences are the label, one colour and the extra step.

That repetition matters because closing the menu is a rule, not a detail of one entry. Today the rule holds only because each onClick remembers to clear the flag first. An eighth entry pasted in without that line would compile and run its callback, but leave actionsState at true. I want the rule to sit in one place that every entry passes through.

The branches below the divider add a second kind of duplication. Circuits with canCreate get a duplicate entry and a revision entry, and trips get the same pair. Both duplicate entries call onRepeat(document) and differ only in the label, "Duplicar circuito" or "Duplicar viaje". Both revision entries read "Revisar y publicar nueva versión" and differ only in the callback, onRevisionStandalone or onRevision. The shape of the code suggests three separate menus, when there are really two: a notice, or a pair of actions.

The summary column has the same habit on a smaller scale. Five texts are drawn in textMuted, two of them at 12.sp and three at 11.sp. Two headline texts share 13.sp with FontWeight.SemiBold. Here the risk is only drift in appearance, but it is the same problem of one decision written in several places, so I treat it together with the menu.

For the menu I add a private composable member, MenuEntry, which takes a label, an optional colour and an optional action. Its onClick clears actionsState and then calls the action. I make it a member because it needs actionsState, which the class already holds; a top-level function would need the holder passed in at every call, and that is one more thing to repeat. The default action is empty, which suits the passenger total and the read-only notice, whose clicks only close the menu.

The order inside onClick has to stay as it is: the flag first, then the callback. A callback that navigates away or opens something else probably expects the menu to be closing already, and the present code guarantees that the flag is false by the time onRepeat, onRevision or onRevisionStandalone runs. MenuEntry keeps that order, and the QR entries still write qrDocState only after the flag is cleared.

For the branches, I test the exception first: document.standaloneCircuit && !canCreate gives the notice, and everything else gets the pair. Within the pair, standaloneCircuit picks the duplicate label and the revision callback. I considered keeping the three branches and only shortening their entries. That would be safe, but the revision label would still be written twice and onRepeat would still be called from two places, which is the part most likely to diverge.

The condition needs care because canCreate applies only to circuits. A circuit with canCreate true reaches the pair, as it does now. A circuit with canCreate false reaches the notice, as it does now. A trip reaches the pair whatever canCreate is, because the first operand of the new condition is already false. Writing the test as a plain !canCreate would take duplicate and revision away from trips, so I keep a comment that states this asymmetry.

Take a circuit with canCreate false. At present the first condition fails, the else if on standaloneCircuit matches, and the entry below the divider is "Circuito: solo consulta" in textMuted. Under the new condition both operands are true, so the same single entry appears with the same colour, and clicking it only clears the flag. With canCreate true, the same circuit shows "Duplicar circuito" and the revision entry, and the latter calls onRevisionStandalone with the document.

Now take a trip with canCreate false, fechaServicio "2024-05-02" and a blank matricula. The muted line under the route is "2024-05-02" at 12.sp today, because blank parts are filtered out before joining, and that expression moves unchanged into the new text helper. Below the divider the trip still offers "Duplicar viaje" and a revision entry that calls onRevision. Neither result depends on canCreate, before or after.

For the texts I add two small private composables, RowHeadlineText and RowDetailText. The detail helper takes the font size as a required argument, because 11.sp and 12.sp are both in use and a default would hide which one a line has. I do not settle on a single size, since that would change the row's appearance. The bold "CONDUCCIÓN EN EQUIPO" text and the driver label have their own colours, so they remain direct Text calls.

Truncation is where a careless helper would alter output. The route is limited to two lines with an ellipsis and the contracting company to one, while the circuit period and the other muted texts have no limit. Both helpers therefore accept overflow and maxLines with the same defaults as Text, TextOverflow.Clip and Int.MAX_VALUE, and only the route and the company pass their own values. Likewise, the colour of MenuEntry defaults to Color.Unspecified, which is also the default of Text, so ordinary entries keep the colour the menu gives them.

Nothing has to change for callers. The row is constructed with its eight arguments in positional order and then invoked at once, and neither the constructor nor invoke changes. The helpers are private, and the only new imports are Color and TextUnit, both from the Compose libraries already in use. One small difference lies inside composition: the labels from QrGenerateFormatted and PassengersFormatted are now computed just outside the text slot instead of within it, which is still a composable context and gives the same strings.

A Compose UI test could pin this down with the menu open and recording callbacks. It should cover the four combinations of standaloneCircuit and canCreate, checking the labels below the divider and that each click reaches exactly one callback, or none for the notice. Each callback should also find actionsState.value already false when it runs. For the QR entries, the test should check that the passenger label comes first and that either entry leaves the document in qrDocState.

@@ -31,10 +31,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,6 +66,33 @@
 @Composable
 private fun PassengersFormatted(pasajeros: Int): String =
     "$pasajeros viajeros"
+
+/**
+ * Main line of the summary: the period of a circuit or the route of a trip. It wraps freely unless
+ * the caller passes its own overflow and maxLines.
+ */
+@Composable
+private fun RowHeadlineText(
+    text: String,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, overflow = overflow, maxLines = maxLines)
+}
+
+/**
+ * Muted secondary line of the summary. The size has no default because the row uses both 12.sp and
+ * 11.sp.
+ */
+@Composable
+private fun RowDetailText(
+    text: String,
+    fontSize: TextUnit,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(text, color = textMuted, fontSize = fontSize, overflow = overflow, maxLines = maxLines)
+}
 
 /**
  * Holds no state of its own beyond the two MutableState holders, so opening the menu or choosing a
@@ -79,6 +108,21 @@
     private val onRevision: (DecaDocument) -> Unit,
     private val qrDocState: MutableState<DecaDocument?>,
 ) {
+    /**
+     * One entry of the actions menu. It clears actionsState before running action, so the menu
+     * closes after any choice; an entry without an action only closes the menu.
+     */
+    @Composable
+    private fun MenuEntry(label: String, color: Color = Color.Unspecified, action: () -> Unit = {}) {
+        DropdownMenuItem(
+            text = { Text(label, fontSize = 13.sp, color = color) },
+            onClick = {
+                actionsState.value = false
+                action()
+            },
+        )
+    }
+
     @Composable
     operator fun invoke() {
         Row(
@@ -109,30 +153,19 @@
                 // Circuit documents only show their period here, because routes, plates and
                 // drivers are left to the PDF.
                 if (document.standaloneCircuit) {
-                    Text(
-                        "Circuito · ${document.circuitPeriodStart} a ${document.circuitPeriodEnd}",
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                    Text(
-                        "Recorridos, matrículas y conductores: ver PDF",
-                        color = textMuted,
-                        fontSize = 12.sp,
-                    )
+                    RowHeadlineText("Circuito · ${document.circuitPeriodStart} a ${document.circuitPeriodEnd}")
+                    RowDetailText("Recorridos, matrículas y conductores: ver PDF", fontSize = 12.sp)
                 } else {
-                    Text(
+                    RowHeadlineText(
                         "${document.origen} → ${document.destino}",
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                     )
                     // Blank parts are dropped before joining, so the separator never dangles: date
                     // F and plate M give "F · M", a blank plate gives "F", and both blank give an
                     // empty line.
-                    Text(
+                    RowDetailText(
                         listOf(document.fechaServicio, document.matricula).filter { it.isNotBlank() }.joinToString(" · "),
-                        color = textMuted,
                         fontSize = 12.sp,
                     )
                     if (document.teamDriving) {
@@ -143,9 +176,8 @@
                 // Appears for both circuit and trip documents; the text says the PDF can still be
                 // opened but the sheet should be refreshed before it is changed.
                 if (!document.historyTypeVerified) {
-                    Text(
+                    RowDetailText(
                         "No se ha podido verificar el tipo de hoja. PDF disponible; actualizar antes de modificar.",
-                        color = textMuted,
                         fontSize = 11.sp,
                     )
                 }
@@ -154,16 +186,15 @@
                 if (!document.standaloneCircuit && document.teamDriving) {
                     document.documentDrivers.forEach { driver ->
                         if (driver.dni.isNotBlank()) {
-                            Text("${driver.name} · ${driver.dni}", color = textMuted, fontSize = 11.sp)
+                            RowDetailText("${driver.name} · ${driver.dni}", fontSize = 11.sp)
                         }
                     }
                 }
                 // The contracting company line only shows for trips, and only when it is not
                 // blank; it is cut to one line.
                 if (!document.standaloneCircuit && document.empresaContratante.isNotBlank()) {
-                    Text(
+                    RowDetailText(
                         document.empresaContratante,
-                        color = textMuted,
                         fontSize = 11.sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -200,62 +231,25 @@
                     // Iterating false then true puts the passenger QR item first. Both items store
                     // the same document in qrDocState; the boolean only changes the label.
                     listOf(false, true).forEach { conductor ->
-                        DropdownMenuItem(
-                            text = { Text(QrGenerateFormatted(conductor), fontSize = 13.sp) },
-                            onClick = {
-                                actionsState.value = false
-                                qrDocState.value = document
-                            },
-                        )
+                        MenuEntry(QrGenerateFormatted(conductor)) { qrDocState.value = document }
                     }
                     // Shows the passenger total as a menu entry whose click only closes the menu.
-                    DropdownMenuItem(
-                        text = { Text(PassengersFormatted(document.totalPasajeros), fontSize = 13.sp) },
-                        onClick = { actionsState.value = false },
-                    )
+                    MenuEntry(PassengersFormatted(document.totalPasajeros))
                     androidx.compose.material3.HorizontalDivider()
-                    // Three cases. Circuits with canCreate get duplicate and standalone revision.
-                    // Circuits without canCreate get a read-only notice. All other documents fall
-                    // to the trip actions.
-                    if (canCreate && document.standaloneCircuit) {
-                        DropdownMenuItem(
-                            text = { Text("Duplicar circuito", fontSize = 13.sp) },
-                            onClick = {
-                                actionsState.value = false
-                                onRepeat(document)
-                            },
-                        )
-                        DropdownMenuItem(
-                            text = { Text("Revisar y publicar nueva versión", fontSize = 13.sp) },
-                            onClick = {
-                                actionsState.value = false
-                                onRevisionStandalone(document)
-                            },
-                        )
-                    } else if (document.standaloneCircuit) {
-                        DropdownMenuItem(
-                            text = { Text("Circuito: solo consulta", fontSize = 13.sp, color = textMuted) },
-                            onClick = { actionsState.value = false },
-                        )
+                    // Circuits without canCreate get a read-only notice. Every other document gets
+                    // duplicate and revision; trips get them whatever canCreate is, since the
+                    // flag only restricts circuits.
+                    if (document.standaloneCircuit && !canCreate) {
+                        MenuEntry("Circuito: solo consulta", color = textMuted)
                     } else {
-                        // Trip documents get duplicate and revision whatever canCreate is, since
-                        // only the circuit branches test it.
-                        DropdownMenuItem(
-                            text = { Text("Duplicar viaje", fontSize = 13.sp) },
-                            onClick = {
-                                actionsState.value = false
-                                onRepeat(document)
-                            },
-                        )
-                        // Trip revisions go to onRevision, while circuit revisions above go to
+                        MenuEntry(if (document.standaloneCircuit) "Duplicar circuito" else "Duplicar viaje") {
+                            onRepeat(document)
+                        }
+                        // Trip revisions go to onRevision, while circuit revisions go to
                         // onRevisionStandalone.
-                        DropdownMenuItem(
-                            text = { Text("Revisar y publicar nueva versión", fontSize = 13.sp) },
-                            onClick = {
-                                actionsState.value = false
-                                onRevision(document)
-                            },
-                        )
+                        MenuEntry("Revisar y publicar nueva versión") {
+                            if (document.standaloneCircuit) onRevisionStandalone(document) else onRevision(document)
+                        }
                     }
                 }
             }
